When one of the level-end screen tests fails, the failure mostly says nothing useful. The screen-type checks only report that a boolean was false, not which screen the game actually moved to. The flag check after Home on the fail screen folds all three mode flags into one condition, so it never says which flag stayed set. The Next test runs one loop for all three modes and gives no hint which mode broke. Each failure should name what was expected and what was found, with every existing check kept at the same strength.

These tests check where a button tap leads by wrapping an instanceof test in assertTrue, as in assertTrue(h.game.getScreen() instanceof MenuPage), and once by calling plays[mode].isInstance(...). Both forms reduce the question to a boolean before JUnit sees it. If the screen is wrong, the report is a bare AssertionError with no message. It does not say that the game is still on the LevelCompleted screen, or that it opened GamePlayClassic when GamePlayChain was expected. Those are exactly the mistakes these tests exist to catch.

The same problem shows up in three other places. The check after Home on the fail screen is assertFalse(OptionPage.isClassic || OptionPage.isChain || OptionPage.isSolitude). Because the three flags are combined first, a failure cannot say which one survived. The starcounter check, assertTrue(screen.starcounter >= 3), does not report the value it saw. That value is the first thing I would want to know if the four seconds of stepping turned out too short. The Next test loops over the three modes, and nothing in any of its asserts records the value of mode.

The clearer idiom for a type check in JUnit 4 is assertThat(actual, instanceOf(Type.class)). On failure it reports the expected type and the actual object, so the message names the screen class the game really shows. Assert.assertThat is part of org.junit.Assert, which the file already imports from. instanceOf comes from org.hamcrest.CoreMatchers, the hamcrest-core library that JUnit 4 depends on and whose Matcher type assertThat already takes. It should therefore already be on the test classpath, and I only need two static imports. instanceOf accepts a Class<?>, so it works the same way with plays[mode] inside the loop as with a class literal.

I considered assertEquals(MenuPage.class, h.game.getScreen().getClass()), which would also print both classes. It is a stricter check, though, because it would reject any subclass of the expected screen. The rule here is to tighten nothing by accident and loosen nothing. instanceOf keeps the same meaning as the instanceof operator, so it is the right match.

For the loop I use the assertThat overload that takes a reason string and pass "mode " + mode. I also give the assertEquals on GameCanvas.currentLevel the message "mode " + mode. A wrong level then tells me which mode's Next went wrong. Without it, 29 expected against 28 found looks the same for classic, chain and solitude. GameHarness.assertBoardIsLevel is a helper from elsewhere. Its signature takes only the level index, and 29 + 30 * mode already identifies the mode, so I leave that call alone.

The combined flag check becomes three separate assertFalse calls, with the messages "isClassic", "isChain" and "isSolitude". The test still requires all three flags to be false, which is the same condition as the negated or of the three. A failure now names the flag that stayed set. This keeps the check at full strength and only makes its failure clearer.

For starcounter I keep assertTrue, because CoreMatchers has no ordering matcher. Pulling in the full hamcrest library for a single comparison is not justified. I add a message instead: "starcounter is " + screen.starcounter. The condition stays >= 3 and the import of assertTrue stays, since this is now its only use.

Take the Next test in the chain pass, mode 1, and suppose the LevelCompleted Next button wrongly opened a classic play screen. Today the first assert fails with no message at all. After the change it fails with the reason "mode 1", the expected type GamePlayChain, and the actual GamePlayClassic instance. Now suppose the screen type is correct but Next reopened level 28. Today the report is only "expected:<29> but was:<28>". After the change the same comparison carries "mode 1" in front of it.

On the fail screen, suppose Home went to the menu but forgot to clear isChain. Today assertFalse on the combined condition throws an AssertionError with no text. After the change the first call passes, and the second reports "isChain". Suppose instead that Home did nothing. The current check gives no message, while the new one reports that an instance of MenuPage was expected and the LevelFail screen was found.

The other asserts already report their values: the assertEquals checks on totalstar, currentLevel, classicOpen, chainOpen and moves, plus assertSame on the screen before the stars are counted. I leave them as they are. The single assertFalse(OptionPage.isClassic) in the first test checks one flag only, so a failure there is already clear from the line. The header comment and the method comments describe what the tests check, not how they assert it, so none of them becomes false.

The edge to watch is the mix of generics. getScreen() returns the game's Screen type, and instanceOf is generic in its result. assertThat(T, Matcher<? super T>) accepts it whether hamcrest infers Matcher<Screen> or returns Matcher<Object>, as older versions do. Both the class-literal calls and the plays[mode] call should therefore compile without casts. The import order stays alphabetical: the hamcrest import goes between the project's own static imports and the JUnit ones, and assertThat sits between assertSame and assertTrue.

When all checks pass, the tests behave exactly as before. Each changed check passes and fails in the same situations as the one it replaces. Only the text of a failure changes, so no caller or other test is affected.

@@ -10,9 +10,11 @@
 
 import static com.ci.singular.GameHarness.H;
 import static com.ci.singular.GameHarness.W;
+import static org.hamcrest.CoreMatchers.instanceOf;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertThat;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -63,9 +65,9 @@
 
 		// 4 s is about 120 frames, enough for starcounter to reach the 3 stars.
 		h.step(4);
-		assertTrue(screen.starcounter >= 3);
+		assertTrue("starcounter is " + screen.starcounter, screen.starcounter >= 3);
 		h.tap(HOME_X, BUTTON_Y);
-		assertTrue(h.game.getScreen() instanceof MenuPage);
+		assertThat(h.game.getScreen(), instanceOf(MenuPage.class));
 		assertEquals(1, GameCanvas.currentLevel);
 		assertEquals(1, GameCanvas.classicOpen);
 		assertFalse(OptionPage.isClassic);
@@ -93,8 +95,8 @@
 			completed(h, 28 + 30 * mode, 20);
 			h.step(4);
 			h.tap(NEXT_X, BUTTON_Y);
-			assertTrue(plays[mode].isInstance(h.game.getScreen()));
-			assertEquals(29, GameCanvas.currentLevel);
+			assertThat("mode " + mode, h.game.getScreen(), instanceOf(plays[mode]));
+			assertEquals("mode " + mode, 29, GameCanvas.currentLevel);
 			GameHarness.assertBoardIsLevel(29 + 30 * mode);
 		}
 	}
@@ -111,14 +113,16 @@
 		GameCanvas.moves = 0;
 		h.game.setScreen(new LevelFail(W, H));
 		h.tap(NEXT_X, BUTTON_Y);
-		assertTrue(h.game.getScreen() instanceof GamePlayChain);
+		assertThat(h.game.getScreen(), instanceOf(GamePlayChain.class));
 		// 4 is level 31's starting move count.
 		assertEquals(4, GameCanvas.moves);
 		GameHarness.assertBoardIsLevel(31);
 
 		h.game.setScreen(new LevelFail(W, H));
 		h.tap(HOME_X, BUTTON_Y);
-		assertTrue(h.game.getScreen() instanceof MenuPage);
-		assertFalse(OptionPage.isClassic || OptionPage.isChain || OptionPage.isSolitude);
+		assertThat(h.game.getScreen(), instanceOf(MenuPage.class));
+		assertFalse("isClassic", OptionPage.isClassic);
+		assertFalse("isChain", OptionPage.isChain);
+		assertFalse("isSolitude", OptionPage.isSolitude);
 	}
 }
